Opening the city picker before a province is chosen leads to a list that has nothing sensible in it, because cities are listed by the province of the address. The user has to work out alone that the province comes first. In that situation, ask for the province first and then go straight on to its cities. Choosing a province directly should work as it does today.

showCityPicker only checks that the cities table is loaded. It then builds entries for the cities whose provinceId equals the one in userAddress, as the comment there says with its example of 3. A fresh address probably carries provinceId 0, and the table probably has no city with that id. The user then gets a search dialog with no entries and no hint that the province field has to be filled first.

The cure I prefer is to let the city picker lead into the province picker and back. When the address has a provinceId that findProvinceById cannot resolve, showCityPicker opens the province dialog instead. Once a province is picked, the city dialog follows. Simply ignoring the tap would be as puzzling as the empty list, and a message would need a new text while still leaving the extra steps to the user. A field that remembers the pending city step would go stale if the user dismisses the province dialog, so I pass the intention as a parameter, continueWithCity, which lives only as long as that dialog's callback.

showProvincePicker keeps its signature without parameters, since the view probably calls it, and it delegates with false. A direct province pick therefore still ends with showAddress. The check sits inside the cities block, so an unloaded city table still means that nothing happens. needsProvince returns false in two further cases. Without a userAddress, a picked province would probably have nowhere to be stored, so sending the user there would not help. Without a provinces table there is no province dialog to offer. In both cases the city picker carries on as it does now.

Take provinceId 0 with a province table that holds ids 1 to 5. Today showCityPicker lists only cities whose provinceId is 0, which is none if every city belongs to one of those five. With the new check, the province dialog opens first, and picking 3 clears the city, shows the address and opens the city dialog for province 3. With provinceId 3 already set, findProvinceById finds a match and the city dialog opens at once, as before. The picked id comes from the same table that needsProvince consults, so the second call should not bounce back to the province dialog. A stored provinceId that is unknown to the table also leads to the province dialog now, which seems right because that province cannot be named either.

One point still has to be checked: the city dialog is requested from within the province dialog's selection callback, so the view must cope with a second showSearchDialog at that moment. A test with a mocked view should pin down the order of the two dialogs for an unknown provinceId, the single city dialog for a known one, and that a pick made through showProvincePicker opens no further dialog. It should also cover a missing address, where the province dialog must not appear.

@@ -64,8 +64,18 @@
             view.showAddress(it)
         }
     }
+
+    /**
+     * Lists the cities of the chosen province. While no known province is chosen, the province
+     * picker opens first and leads on to the cities of the picked province.
+     */
     fun showCityPicker() {
         cities?.apply {
+            if (needsProvince()) {
+                openProvincePicker(true)
+                return
+            }
+
             val filter = ArrayList<ListFilterModel>()
             // Example: with userAddress.provinceId 3, only cities whose provinceId is 3 become
             // entries, each keyed by cityId so the selection maps back to a Region.
@@ -110,6 +120,22 @@
     }
 
     fun showProvincePicker() {
+        openProvincePicker(false)
+    }
+
+    /**
+     * True when an address exists but its provinceId matches no loaded province. Without an
+     * address a picked province could not be stored, so the city picker does not ask for one then.
+     */
+    private fun needsProvince(): Boolean {
+        val address = userAddress ?: return false
+        return provinces != null && findProvinceById(address.provinceId) == null
+    }
+
+    /**
+     * With continueWithCity the city picker opens as soon as a province has been picked.
+     */
+    private fun openProvincePicker(continueWithCity: Boolean) {
         provinces?.apply {
             val filter = ArrayList<ListFilterModel>()
             for (i in 0 until size) {
@@ -132,6 +158,10 @@
                     // appear in the new province's city list.
                     it.cityId = 0
                     view.showAddress(it)
+
+                    if (continueWithCity) {
+                        showCityPicker()
+                    }
                 }
             }, context.getString(R.string.select_province), context.getString(R.string.search_province))
 
